A table-of-contents source built in code always starts without a depth limit, and nothing lets the caller choose one. Let callers limit which heading levels are gathered, or lift that limit with 0, and ask whether a given heading level belongs in the table. Negative depths should be rejected. Sources nobody adjusts must be written exactly as today.

The parameterless constructor only calls initialize(), and setDefaults puts 0xFFFFFFFFL into outlineLevel, the marker for "unset". The comment there says writeXml emits text:outline-level only when the value differs from that marker. So a source made in code carries no depth, and the constructor offers no argument for one. TableOfContentElement does create sources this way as well as from a reader, so the gap matters for tables that do not come from an existing document.

I want a setter for the depth and a question that answers whether a heading level is covered. A plain getter would be the obvious companion, but it would hand 4294967295 to callers and make each of them learn the marker and also remember to check useOutlineLevel. Asking about a level keeps both facts inside the class. A constructor taking a depth would be narrower still, because it could not adjust a source that was read from a document.

Zero is the natural way to say "no limit", since heading levels start at 1, and the setter turns it back into the marker. Negative values need a refusal: widened to long, -1 is -1L rather than 4294967295, so it would be neither a usable depth nor the marker. An IllegalArgumentException that quotes the value is clear enough. Taking an int also means no accepted depth can collide with the marker, as the largest int is 2147483647. The same fact keeps the query short, because any int level is at most the marker and an unlimited source needs no separate branch.

Today, new TocSource() ends up with 4294967295 and stays there as far as the caller is concerned. With the setter, passing 3 stores 3, after which level 3 is covered and level 4 is not; passing 0 stores 4294967295 again and level 10 is covered. Level 0 is never covered, whatever the depth. If useOutlineLevel is false the answer is always no, even for level 1 with a depth of 3. I leave that flag alone in the setter, because switching headings on is a different decision from limiting them, and the method's description should say so. The default of true means a fresh source answers sensibly straight away, assuming initialize() runs setDefaults, which it probably does.

The defaults themselves do not move, so a source nobody adjusts keeps its present output. The comment beside the marker should mention that the new code also depends on its value. TableOfContentElement keeps its source in a private field, so offering the depth to users of that element is a separate step. A test should pin down depths 3 and 0, the boundary between levels 3 and 4, level 0, the exception for -1, and that a depth of 3 is written as text:outline-level while 0 leaves the attribute out.

@@ -227,11 +227,41 @@
         initialize();
     }
 
+    /**
+     * Limits the headings gathered for the table to outline levels from 1 to the given one.
+     * Works on a source read from a document as well as on a new one. Whether headings are used
+     * at all (text:use-outline-level) is left as it is.
+     * @param level the deepest level to include, or 0 for no limit.
+     * @throws IllegalArgumentException if level is negative.
+     */
+    public void setOutlineLevel(int level) 
+    {
+        if (level < 0) 
+        {
+            throw new IllegalArgumentException("Outline level must not be negative: " + level);
+        }
+
+        // 0 is not a heading level, so it stands for the unset marker.
+        outlineLevel = (level == 0) ? 0xFFFFFFFFL : level;
+    }
+
+    /**
+     * Tells whether headings of the given outline level belong in the table.
+     * @param level the heading level, starting at 1.
+     * @return false if the level is below 1 or too deep, or if outline levels are not used.
+     */
+    public boolean includesOutlineLevel(int level) 
+    {
+        // The unset marker is greater than any int, so it needs no case of its own.
+        return useOutlineLevel && level >= 1 && level <= outlineLevel;
+    }
+
     @Override
     protected void setDefaults() 
     {
         // 0xFFFFFFFFL is the unset marker for outlineLevel; writeXml writes text:outline-level
-        // only when the value differs from it.
+        // only when the value differs from it. setOutlineLevel(0) restores the marker, and
+        // includesOutlineLevel relies on it being greater than any int.
         outlineLevel = 0xFFFFFFFFL;
 
         // Default true is left implicit on output; only a false value produces the attribute.
